A damaged picture in the catalogue's thumbnail folder can never heal. If a PNG there is truncated or unreadable, every lookup reads it again and logs a warning, and the design is marked as failed, so it is never drawn and captured again. A file that reads but is not square is accepted and shown distorted. Any unusable thumbnail file should be thrown away so the catalogue redraws the design and saves a fresh picture. Only if the bad file cannot be removed should the design be given up on, as it is today. Otherwise one bad file breaks that card for good.

Today `get` looks up a key in `LOADED` and then `MISSING`. If neither holds it, `get` reads `<key>.png` from the thumbnail folder. When `NativeImage.read` or `register` throws, the catch block logs "Could not read the catalogue thumbnail", adds the key to `FAILED` and returns null. The comment above the lookup says so directly: `FAILED` is not checked there, so a failed read is tried again on every call. A damaged file is therefore opened, parsed and warned about every time the card asks for its picture. The catalogue screen probably asks once per frame for each visible card.

The other half of the problem is with the caller. The catalogue only calls `capture` for an entry while `failed(e)` is false. Once a read has failed, the design is never drawn into a new picture. The bad file stays where it is until the environment changes and `prune` happens to delete it. Nothing inside this class can replace it.

There is also a quieter gap. `capture` always writes a `pw` by `pw` image, and `Thumb` records only `img.getWidth()` as its edge. A file that reads correctly but is 64 by 48 is accepted as a 64-pixel square. It is probably drawn squashed, because the card assumes a square. Such a file cannot have come from `capture`, so it is as unusable as a truncated one.

I want one rule. A thumbnail file that cannot be read, or that does not hold a non-empty square image, is deleted and its key goes into `MISSING`. The catalogue then sees no picture and no failure, draws the design, and calls `capture`. That writes a new file and registers it, and `register` already takes the key back out of `MISSING`. Only if the deletion itself fails does the key go into `FAILED`, with the same warning text as today. An undeletable file would otherwise be read, rejected and recaptured over and over.

I considered the alternative of checking `FAILED` at the top of `get` and never reading again. That stops the repeated reads and warnings but leaves the card without a picture for the rest of the session, which is the part that matters to a user. Overwriting the bad file from `capture` without deleting it first would also work. But `capture` never runs while `failed(e)` is true, and changing what `failed` reports for a key still in `FAILED` would change the caller's contract. Deleting in `get` keeps `failed`, `capture` and the caller as they are. I put the deletion in a small private helper next to `capture`, so that `get` stays readable.

The shape check happens inside the try-with-resources block, right after the read. I take the width and height before closing the image, so the message can still report them. Then I throw an `IOException`, which falls into the same catch block as any other damage. Registration failures still land there too, as they do today. In that case the file is also discarded, and a new capture will very likely fail in `register` as well. At that point the key ends in `FAILED` through `capture`'s own catch block, so there is no loop. Within a session each key is discarded at most once, because after a successful capture the key is in `LOADED` and `get` returns it before touching the disk.

Two examples show the difference. Take a 40-byte truncated file for a key. Today every call to `get` logs "Could not read…", returns null and leaves `failed(e)` true, so the card stays empty. With the new rule the first call deletes the file, logs "Discarded the unreadable catalogue thumbnail…" and puts the key in `MISSING`. Later calls return null without touching the disk, `failed(e)` is false, and the next frame captures a fresh square. Now take a readable 64 by 48 PNG. Today it is registered as a `Thumb` of size 64. With the new rule it is closed, deleted and recaptured.

The comments must follow the change. The note in `get` about retries now applies only to files that could not be deleted. The `FAILED` field comment has to say that, and the class comment gains a sentence on discarding. A test should cover four cases: a corrupt file and a non-square file each end up deleted, with `failed` false and the key treated as missing; an undeletable corrupt file still ends in `FAILED`; and a valid square file loads unchanged.

@@ -37,6 +37,9 @@
  * <p>Each picture is filed under a key that changes whenever anything it could have been drawn
  * with changes: every installed mod and every selected pack, the game version, the cache revision
  * and the design itself.
+ *
+ * <p>A file that cannot be read, or that does not hold a square picture, is deleted so the design
+ * is drawn and captured again.
  */
 final class ThumbnailCache {
     private ThumbnailCache() {
@@ -55,7 +58,9 @@
      * capture fills the gap.
      */
     private static final Set<String> MISSING = new HashSet<>();
-    /** Keys whose picture could not be read or captured. */
+    /**
+     * Keys whose picture could not be captured, or whose unreadable file could not be deleted.
+     */
     private static final Set<String> FAILED = new HashSet<>();
     /** Derived keys, computed once per entry until the environment changes. */
     private static final Map<StyleEntry, String> KEYS = new HashMap<>();
@@ -139,7 +144,7 @@
         String k = key(e);
         Thumb t = LOADED.get(k);
         // A known-missing key returns the null held in t without touching the disk; FAILED is not
-        // checked here, so a failed read is tried again on each call.
+        // checked here, so a file that could not be read or deleted is tried again on each call.
         if (t != null || MISSING.contains(k)) return t;
         Path file = dir().resolve(k + ".png");
         if (!Files.isRegularFile(file)) {
@@ -147,12 +152,18 @@
             return null;
         }
         try (InputStream in = Files.newInputStream(file)) {
+            NativeImage img = NativeImage.read(in);
+            int w = img.getWidth();
+            int h = img.getHeight();
+            // Captures are always square, so any other shape is a damaged or foreign file.
+            if (w <= 0 || w != h) {
+                img.close();
+                throw new IOException("not a square picture: " + w + "x" + h);
+            }
             // On success the image is handed to the texture and not closed here.
-            return register(k, NativeImage.read(in));
+            return register(k, img);
         } catch (IOException | RuntimeException ex) {
-            LOGGER.warn("[zalvira] Could not read the catalogue thumbnail {}: {}", file, ex.toString());
-            FAILED.add(k);
-            return null;
+            return discard(k, file, ex);
         }
     }
 
@@ -217,6 +228,22 @@
         }
     }
 
+    /**
+     * Deletes a picture file that could not be used and marks its key missing, so the design is
+     * captured again; if the file cannot be deleted, the key is marked failed instead.
+     */
+    private static @Nullable Thumb discard(String k, Path file, Exception ex) {
+        try {
+            Files.deleteIfExists(file);
+            LOGGER.warn("[zalvira] Discarded the unreadable catalogue thumbnail {}: {}", file, ex.toString());
+            MISSING.add(k);
+        } catch (IOException del) {
+            LOGGER.warn("[zalvira] Could not read the catalogue thumbnail {}: {}", file, ex.toString());
+            FAILED.add(k);
+        }
+        return null;
+    }
+
     static boolean failed(StyleEntry e) {
         return FAILED.contains(key(e));
     }
